A view driven by this listener can only be clicked. However long the finger rests on it, the release runs the click animation and counts as a normal click, and because the listener consumes the touches itself, the platform's own long-press handling has little chance to step in. Screens that want a secondary action on hold have no way to get one without giving up the press animation. Add optional long-click support with a configurable hold time. A hold that is handled must not also produce a click, and listeners that do not ask for it must behave as they do today.

The release branch decides between click and restore on one question only: whether the finger is inside the view, through isInClickArea. Time plays no part. ACTION_DOWN records the bounds, calls the onTouch hook and starts ss_touchAnimator, and nothing then happens until ACTION_CANCEL or ACTION_UP arrives. A two-second hold and a quick tap that end at the same spot are the same thing to this code.

A caller cannot easily work around that from outside. The comment in the release branch says that other actions, such as moves, are still consumed, so the listener probably answers true for the whole gesture. When a touch listener does that, the framework skips the view's own touch handling, which is where its long-press timer lives. A long-click listener set on the same view would therefore probably never fire. The support has to live in this class, next to the press state it depends on.

The direct route is a delayed Runnable posted on the pressed view at ACTION_DOWN and taken back when the press ends. Measuring the hold at ACTION_UP from the event times would be smaller, but the action would then come only after the finger lifts, and users expect a hold to respond while they are still holding. A GestureDetector would bring a second opinion about what a tap is, competing with the bounds test already here. View.postDelayed and removeCallbacks need nothing beyond the View class the file already uses.

The result goes to a new hook, onAnimationLongClick, which returns a boolean. It cannot be abstract like the three existing hooks, because every existing subclass would then stop compiling. So it gets a body that returns false. The boolean follows the platform convention: true means that the hold was handled and no click should follow, false means that the gesture carries on as an ordinary press. One listener may serve several views, so the hook can also accept the hold for one view and decline it for another.

I also want an explicit switch, ss_longClickEnabled, off by default. The false-returning hook alone would keep today's results, but a timer would still be posted for every press of every listener. With the switch off, no timer is posted and the new move check stops at its first condition. It also lets one subclass be used both with and without the hold action, or be toggled while a screen is open. The cost is that a subclass must override the hook and turn the switch on, so the comment on the hook has to say so.

For the hold time, ss_longClickDuration starts from ViewConfiguration.getLongPressTimeout() rather than a number of my own, so a hold here feels like a hold elsewhere on the device. The setter takes an int in milliseconds, like the setters for the click and touch durations. A value shorter than ss_touchDuration is legal: the hook then runs while the view is still shrinking, and the shrink carries on until release.

Take a view 200 wide and 100 high, default scale 0.94 and duration 300, with the finger held for 800 ms and released at (50, 20). Today the point is inside the bounds, so onRelease runs and startClickAnimation follows, which leads to a click. With long clicks enabled, a hold time of 500 and a hook that returns true, the hook runs at about 500 ms and sets ss_isLongClicked. At release that flag sends the gesture to the restore path, where a fully shrunk view takes about 300 ms to grow back, and no click animation starts. If the hook returns false, the flag stays false and the same release is a click, as today.

Now take a short tap on the same view, released at 120 ms and the same point. The timer is removed in ACTION_UP before the position test, the flag is false, and the click path runs as before. A release at (210, 20) with the view at scale 0.97 goes to the restore path in both cases, and the time is 300 * 0.03 / 0.06, about 150 ms, either way.

Moves need a case of their own. If a finger slides off the view and stays there, the timer must not fire, since a release in that place would not count as a click either. So ACTION_MOVE takes the timer back once the point fails isInClickArea. Sliding back in does not start it again; the press can still end as a click, which is what it does now. The check also requires ss_isDown, because ss_clickRect is filled only on ACTION_DOWN and a stray move without a press should not touch it.

The timer has to go away on every way out. ACTION_CANCEL matters most: a scrolling parent that takes over the gesture sends a cancel, and a hold firing in the middle of a scroll would be a nasty surprise. I remove the callback there before onRelease, so the hook cannot arrive after the release hook. The Runnable also checks ss_isDown and ss_longClickEnabled itself, which covers the switch being turned off during a press. Starting a press first removes any timer left on that view, so two can never be pending together.

While the finger stays down after a handled hold, the view keeps its shrunken, pressed look and returns only on release. Restoring it at once is tempting, but the header comment says that the release animators block all touches while they run, so the finger's own ACTION_UP could be refused during that animation and leave ss_isDown set. Waiting for the release avoids that and keeps onRelease paired with onTouch. As feedback at the moment of the hold I use performHapticFeedback with LONG_PRESS, only when the hook returns true, which mirrors the platform and respects the user's haptic setting.

The restore path now serves a cancel, a release outside and a release after a handled hold. The three statements that compute its duration, set its values and start it are already written out twice, in ACTION_CANCEL and in the else branch of ACTION_UP. I move them into startRestoreAnimation, beside startClickAnimation, together with the comment about the scaled duration. The formula is the same, so both existing cases keep their timing. The hold case needs no third branch: it joins the else branch, whose order of onRelease, cancel and restore already fits.

Two comments stop being accurate and have to follow. The one above the position test says that moves fall through, which is no longer so once they have a case. The header gives the order of the three abstract hooks; that order holds for a click, but it should also say that the long-click hook comes between onTouch and onRelease and that a true result suppresses onAnimationClick. Existing names, defaults and setter signatures stay as they are.

A test should pin down the hook sequences under a controlled main looper. With the switch off, a long hold released inside gives onTouch, onRelease, onAnimationClick, and the long-click hook never runs. With it on and the hook returning true, the order is onTouch, onAnimationLongClick, onRelease, with no click, and a quick tap once the restore animation has ended must click again, which proves that the flag is reset. Returning false must still end in a click. A slide outside before the timeout, and a cancel before it, must both leave the long-click hook uncalled.

@@ -5,7 +5,9 @@
  * outside or cancelling grows it back with the restore animator. Both release animators block all
  * touches while they run, and a press on one view blocks presses on other views until it is
  * released. The three abstract hooks are called in the order onTouch, onRelease, then
- * onAnimationClick.
+ * onAnimationClick. When long clicks are enabled, a press held for ss_longClickDuration also calls
+ * onAnimationLongClick between onTouch and onRelease; if that returns true, the release restores
+ * the view wherever the finger is and onAnimationClick is not called.
  */
 package cn.garmevio.utils;
 
@@ -13,8 +15,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 /**
@@ -29,6 +33,9 @@
 	protected float ss_scaleSmall = 0.94f;
 	protected int ss_clickDuration = 300;
 	protected int ss_touchDuration = 300;
+	protected int ss_longClickDuration = ViewConfiguration.getLongPressTimeout();
+	protected boolean ss_longClickEnabled = false;//默认不支持长按
+	protected boolean ss_isLongClicked = false;//本次按下是否已经被长按处理
 	protected int ss_width;
 	protected int ss_height;
 	protected Rect ss_clickRect;
@@ -108,25 +115,32 @@
 				// Subclass hook runs before the shrink starts.
 				onTouch(view);
 				ss_touchAnimator.start();
+				startLongClickTimer(view);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A hold only counts while the finger stays on the view. Sliding back in does not
+				// start the timer again, but the press can still end as a click.
+				if(ss_longClickEnabled && ss_isDown && !isInClickArea((int)event.getX(), (int)event.getY()))
+				{
+					cancelLongClickTimer(view);
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				ss_view.setPressed(false);
 				ss_isDown = false;
+				cancelLongClickTimer(view);
 				onRelease(view);
 				//如果点中了一个view，onTouch还没有执行ACTION_UP，但在其他view上执行了ACTION_DOWN，则取消该view的动画
 				ss_touchAnimator.cancel();
-				// The restore time is scaled to how far the view shrank: released at 0.97 with the
-				// defaults gives 300 * 0.03 / 0.06 = 150 ms, and an unshrunk view gives 0 ms.
-				ss_restoreAnimator.setDuration((int)(ss_touchDuration * (1 - view.getScaleX()) / (1 - ss_scaleSmall)));
-				ss_restoreAnimator.setFloatValues(view.getScaleX(), 1f);
-				ss_restoreAnimator.start();
+				startRestoreAnimation(view);
 				break;
 			case MotionEvent.ACTION_UP:
 				ss_view.setPressed(false);
 				ss_isDown = false;
+				cancelLongClickTimer(view);
 				// Coordinates are relative to the view, so the test is against its own bounds;
-				// other actions such as moves fall through and are still consumed.
-				if(isInClickArea((int)event.getX(), (int)event.getY()))
+				// actions without a case here fall through and are still consumed.
+				if(!ss_isLongClicked && isInClickArea((int)event.getX(), (int)event.getY()))
 				{
 					onRelease(view);
 					ss_touchAnimator.cancel();
@@ -134,16 +148,57 @@
 				}
 				else
 				{
-					// 松开位置不在view内，按取消处理，恢复原大小
+					// 松开位置不在view内，或者长按已经处理，按取消处理，恢复原大小
 					onRelease(view);
 					ss_touchAnimator.cancel();
-					ss_restoreAnimator.setDuration((int)(ss_touchDuration * (1 - view.getScaleX()) / (1 - ss_scaleSmall)));
-					ss_restoreAnimator.setFloatValues(view.getScaleX(), 1f);
-					ss_restoreAnimator.start();
+					startRestoreAnimation(view);
 				}
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Runs on the pressed view once the press has lasted ss_longClickDuration. The view stays
+	 * shrunk until the finger is lifted, whatever the hook returns.
+	 */
+	protected Runnable ss_longClickRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Long clicks may have been switched off since the press began.
+			if(ss_isDown && ss_longClickEnabled && onAnimationLongClick(ss_view))
+			{
+				ss_isLongClicked = true;
+				ss_view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
+
+	protected void startLongClickTimer(View view)
+	{
+		// Every press starts unhandled, with at most one timer pending.
+		ss_isLongClicked = false;
+		cancelLongClickTimer(view);
+		if(ss_longClickEnabled)
+		{
+			view.postDelayed(ss_longClickRunnable, ss_longClickDuration);
+		}
+	}
+
+	protected void cancelLongClickTimer(View view)
+	{
+		view.removeCallbacks(ss_longClickRunnable);
+	}
+
+	protected void startRestoreAnimation(View view)
+	{
+		// The restore time is scaled to how far the view shrank: released at 0.97 with the
+		// defaults gives 300 * 0.03 / 0.06 = 150 ms, and an unshrunk view gives 0 ms.
+		ss_restoreAnimator.setDuration((int)(ss_touchDuration * (1 - view.getScaleX()) / (1 - ss_scaleSmall)));
+		ss_restoreAnimator.setFloatValues(view.getScaleX(), 1f);
+		ss_restoreAnimator.start();
 	}
 
 	protected void startClickAnimation(View view)
@@ -195,6 +250,24 @@
 	}
 
 	/**
+	 * Turns long clicks on or off; they are off by default. Switching them off during a press
+	 * also stops that press from becoming a long click.
+	 */
+	public void setSs_longClickEnabled(boolean ss_longClickEnabled)
+	{
+		this.ss_longClickEnabled = ss_longClickEnabled;
+	}
+
+	/**
+	 * Sets how long a press must be held, in milliseconds, to count as a long click. The default
+	 * is the system long-press timeout, and a new value applies from the next press.
+	 */
+	public void setSs_longClickDuration(int ss_longClickDuration)
+	{
+		this.ss_longClickDuration = ss_longClickDuration;
+	}
+
+	/**
 	 * The click animator needs no change here because its start value is taken from the view on
 	 * each click.
 	 */
@@ -211,4 +284,17 @@
 	public abstract void onRelease(View v);
 
 	public abstract void onAnimationClick(View v);
+
+	/**
+	 * Called at most once per press, while the finger is still down, and only after
+	 * setSs_longClickEnabled(true). Not abstract, so subclasses without a long click need not
+	 * implement it.
+	 *
+	 * @return true if the long click was handled and the release must not count as a click,
+	 * false to let the press go on as an ordinary one
+	 */
+	public boolean onAnimationLongClick(View v)
+	{
+		return false;
+	}
 }
